The two preconditions for sending an SMS from the customer detail screen are each written out twice. The signature check with its "set a new signature first" fallback appears both when the reminder button is tapped and again just before the reminder is sent. The phone number check with its toast appears both in the reminder send and in the message button. A change to one copy can easily miss the other, so the paths could drift apart. Please have each rule stated once in this screen, with the same dialogs, toasts and order of steps as today.

This screen can lead to an SMS in two ways: the reminder, which goes out through sendSms, and the message button, which opens MessageSendActivity. Both depend on a usable phone number, and the reminder also depends on a usable signature. The rules themselves are simple, but each is spelled out in full wherever it is needed, and that is what I want to put right.

The signature rule is the larger of the two. In the reminder branch of onClick, the code asks SmsHelper.isSignLengthValid about AppConfig.sign, calls showSendSmsDialog if the answer is true, and otherwise opens SmsHelper.showSignDialog with a callback whose onSignSaved calls showSendSmsDialog and whose onSignCanceled is empty. In the quota callback the same structure comes back with sendSms in both positions. The only thing that differs between the two blocks is which method runs at the end, yet each also has to name that method twice.

The phone rule is smaller but has the same shape. sendSms reads the number from telphone, tests it with TextHelper.isPhoneNumber, and shows the sms_phone_num_illlegal2 string as a toast when the test fails. The message button reads the same view into customerTel, applies the same test and shows the same string. If someone wanted a different message for an unusable number, they would have to find both else branches, and nothing in either place points to the other.

For the signature I want one private method that takes the follow-up step as a Runnable. It runs the step at once when the signature is valid, and otherwise opens the signature dialog and runs the step from onSignSaved. A Runnable fits because the two callers differ only in a parameterless action with no result. The step also has to be able to run later, after the user has typed something, so a method that merely returned a boolean would not be enough: the continuation after saving would still have to be written at every call.

I considered passing an integer or a flag that selects between showSendSmsDialog and sendSms inside the shared method. That would save a few lines at the call sites, but it would make the shared method aware of both callers and add a branch to it with each new one. The anonymous Runnable is somewhat wordy, but the screen already writes its callbacks as anonymous classes, so it matches what is there. I stay with that form and not a lambda, because I would have to check the project's language level before relying on one.

For the phone number a boolean is the right result, since the decision is immediate and nothing waits for user input. The shared check returns true for a usable number, and otherwise shows the toast and returns false. Both callers keep their own if around the work they do on success, and their else branches disappear. I pass the number in and do not have the check read the view itself, because the message button goes on to use customerTel when it builds its CustomerSimpleBean, and reading the view twice would gain nothing.

Take a reminder tap where isSignLengthValid returns true. At present the first branch calls showSendSmsDialog directly. Afterwards the shared method sees the same true and calls run on the action, which calls showSendSmsDialog within the same click. When the result is false, the signature dialog opens in both versions; saving leads to showSendSmsDialog, and cancelling does nothing. In the quota callback the two outcomes are the same with sendSms as the final step.

For the number, suppose telphone holds a text that isPhoneNumber rejects. Today sendSms goes to its else branch, shows the sms_phone_num_illlegal2 toast and never reaches showLoading5. With the shared check, the toast comes from inside the check, false comes back, the body is skipped and the method ends. For an accepted number no toast appears and customerIds.add(customerId) runs as it does now, followed by showLoading5. The message button follows the same pattern: a rejected number gives one toast and no intent, and an accepted one fills sendData.

One detail in the quota callback needs care: the signature check sits inside a try block that catches ErrorCodeException. Because the shared method calls run synchronously and does not post it to a handler, the direct call to sendSms still happens within that try, exactly as it does now. The call made from onSignSaved runs whenever the dialog reports back, which is also how it works today. Posting the action would alter that timing for no benefit, so I avoid it.

The signature is tested twice in a normal reminder, once at the tap and once after the quota query, and it is tempting to drop one of them. I leave both in place. AppConfig.sign is shared state, the two checks guard different steps, and removing one would change behaviour, which goes beyond tidying. The quota handling above the second check also stays as it stands.

The comments need a little attention. The one in the quota callback saying that the send continues once a new signature is saved describes logic that moves, so its content belongs in the description of the shared method. The remark in the reminder branch that cancelling the signature dialog ends the action stays true and can remain. Both new methods are private, so CustomerListActivity, which starts this screen with an Intent, is not affected.

A test should pin down the outcomes and not the structure. With a valid signature the action runs exactly once and no signature dialog opens; with an invalid one it runs only after saving, and never after cancelling. I would check this for the reminder tap and for the step after the quota query, since they continue differently. For the number, a rejected value should give a single toast on each path, with no send and no MessageSendActivity, while an accepted value should give no toast from the check.

@@ -356,7 +356,7 @@
         String phone = telphone.getText().toString();
         // The number is read from the telphone view, which showError fills from the record. A
         // record that has not loaded, or a bad number, only produces the toast.
-        if (TextHelper.isPhoneNumber(phone)) {
+        if (isPhoneValidForSms(phone)) {
             customerIds.add(customerId);
             showLoading5();
             // The recipient list always holds just this customer's id. The callback hides the
@@ -382,8 +382,39 @@
                     ErrorMessageHelper.showToast(mContext, s);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns whether an SMS can go to this number, and shows the toast when it cannot.
+     */
+    private boolean isPhoneValidForSms(String phone) {
+        if (TextHelper.isPhoneNumber(phone)) {
+            return true;
+        }
+        ErrorMessageHelper.showToast(mContext, getString(R.string.sms_phone_num_illlegal2));
+        return false;
+    }
+
+    /**
+     * Runs the action at once when the signature is valid. Otherwise a new signature is asked for,
+     * and the action continues once it is saved; cancelling drops the action.
+     */
+    private void runWithValidSign(final Runnable action) {
+        if (SmsHelper.isSignLengthValid(AppConfig.sign)) {
+            action.run();
         } else {
-            ErrorMessageHelper.showToast(mContext, getString(R.string.sms_phone_num_illlegal2));
+            // 签名不合法，重新设置签名
+            SmsHelper.showSignDialog(mContext, new SmsHelper.SignDialogCallback() {
+                @Override
+                public void onSignSaved() {
+                    action.run();
+                }
+
+                @Override
+                public void onSignCanceled() {
+                }
+            });
         }
     }
 
@@ -430,25 +461,12 @@
                                 ErrorMessageHelper.showToast(mContext, "短信条数不足，请充值");
                             } else {
                                 // 判断签名是否合法
-                                if (SmsHelper.isSignLengthValid(AppConfig.sign)) {
-                                    // 签名合法
-                                    sendSms();
-                                } else {
-                                    // 签名不合法，重新设置签名
-                                    SmsHelper.showSignDialog(mContext, new SmsHelper.SignDialogCallback() {
-                                        @Override
-                                        public void onSignSaved() {
-                                            // Once a new signature is saved, the send continues
-                                            // without asking again.
-                                            sendSms();
-                                        }
-
-                                        @Override
-                                        public void onSignCanceled() {
-
-                                        }
-                                    });
-                                }
+                                runWithValidSign(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendSms();
+                                    }
+                                });
                             }
                         } catch (ErrorCodeException e) {
                             // checkResponse rejects an error response before its JSON is read, and
@@ -589,21 +607,12 @@
                 MobclickAgent.onEvent(mContext, "080604");
                 // The signature is checked before the dialog is shown. Cancelling the signature
                 // dialog ends the action without showing it.
-                if (SmsHelper.isSignLengthValid(AppConfig.sign)) {
-                    showSendSmsDialog();
-                } else {
-                    SmsHelper.showSignDialog(mContext, new SmsHelper.SignDialogCallback() {
-                        @Override
-                        public void onSignSaved() {
-                            showSendSmsDialog();
-                        }
-
-                        @Override
-                        public void onSignCanceled() {
-
-                        }
-                    });
-                }
+                runWithValidSign(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSendSmsDialog();
+                    }
+                });
                 break;
             case R.id.id_customeraccount: {
                 MobclickAgent.onEvent(mContext, "080601");
@@ -636,15 +645,13 @@
                 List<CustomerSimpleBean> sendData = new ArrayList<>();
                 String customerTel = telphone.getText().toString();
                 // 判断号码是否合法
-                if (TextHelper.isPhoneNumber(customerTel)) {
+                if (isPhoneValidForSms(customerTel)) {
                     sendData.add(new CustomerSimpleBean(customerName, customerId, customerAccount, customerTel));
                     // 跳转
                     Intent intent = new Intent(mContext, MessageSendActivity.class);
                     intent.putExtra("smsType", 1);
                     intent.putExtra("customerList", (Serializable) sendData);
                     startActivity(intent);
-                } else {
-                    ErrorMessageHelper.showToast(mContext, getString(R.string.sms_phone_num_illlegal2));
                 }
                 break;
             }
